The signup form sends entries that can never work. A name, district or other text field that holds only spaces passes the "empty" checks. Both email fields and the mobile number accept anything, for example "abc". The success toast promises an approval email, but it may go to an address that cannot exist. Signup should reject these entries on the device, before anything is posted. The text fields should be trimmed the way login trims its own. The form should stop with a clear toast when either email address or the mobile number is malformed. The order of the existing checks must stay as it is.

Today the submit handler reads nine EditText values with getText().toString() and nothing more. A comment beside those reads points out that, unlike login, the values are not trimmed. The chain that follows only compares each value with the empty string, so "   " passes every check. The two email fields and the mobile field have no format check at all. If everything is non-empty and the passwords match, SaveDataOnServer posts the values as they are. On a 2xx reply it shows "Your signup request has been sent successfully. You will recieve email on approval." and clears the form.

The weakness is that an entry which cannot be right still gets all the way to the register endpoint. Take email = "abc", team lead email = "lead", mobile = "xyz" and the other fields filled. Under the present lines no branch fires, and SaveDataOnServer receives "abc", "lead" and "xyz". The server either turns the request down, which only shows "Server Slow Down", or it accepts a record whose approval email can never arrive. Either way the user learns nothing useful. A name of "   " gets the same treatment.

Trimming is the first half of the fix. Login already trims both of its fields, so signup trimming its text fields makes the two panels consistent. With name = "   ", the trimmed value is "", and the user sees the existing "enter name" toast. I trim name, username, district, email, teamemail, orgname and mobi. As a result, SaveDataOnServer receives the trimmed strings and the server gets them without stray spaces. I think that is what the user meant anyway.

I leave the two password reads untouched on purpose. Trimming a password would quietly change a secret the user chose, and that is a separate decision from this form-checking task. The password and confirm password comparison stays exactly as it is, on the untrimmed values.

For the format checks I use android.util.Patterns, which is part of the platform and needs only one new import next to android.util.Log. Patterns.EMAIL_ADDRESS is the usual matcher for an address-shaped string. Patterns.PHONE accepts digits with an optional leading plus, bracketed groups and spaces, dashes or dots as separators. It does not fix a length or a country. The code gives me no basis for picking a digit count, so inventing one would be a policy I cannot justify. The server may still enforce its own rules on the number.

I wrap the two matchers in small private helpers, isValidEmail and isValidMobile, next to ShowToast. The chain then reads like the existing checks, and both email fields share one definition. A hand-written regular expression is the other obvious route, but it would duplicate what the platform already provides and would be easier to get wrong.

The placement of the new branches matters because the chain stops at its first failure and shows one toast per press. Each format check goes directly after the empty check for the same field. An empty email still gives "enter email", never a format message, and a malformed email is caught before the team lead email is even looked at.

The full order becomes name, username, email empty, email format, team lead email empty, team lead email format, mobile empty, mobile format, district, organisation, password, confirm password, match. Every existing branch keeps its position relative to the others, and every existing toast text stays character for character. The new branches only add outcomes that used to fall through to SaveDataOnServer.

The new toasts follow the wording of the neighbouring ones: "enter a valid email", "enter a valid team lead emailid" and "enter a valid mobile number". These are shown through ShowToast, just as the existing messages are. Because they fire before showpDialog is called, no progress dialog opens and no request reaches the queue, just as with the empty-field branches.

Two comments need mending. The one beside the reads now says the opposite of what the code will do, so it must say that the text fields are trimmed and the passwords are not. The comment above the chain gives the example of an empty name and an empty email. That example remains true, and I add that the format checks run only after the matching field is non-empty. The class header says signup checks nine fields in a fixed order, so I extend it to mention trimming and the email and mobile formats.

Several things do not change. The request in SaveDataOnServer keeps the same parameter keys, headers and endpoint. The success path still clears all nine fields. Login, getVendor and GetLoginDetail are not touched. MY_PERMISSIONS_REQUEST_LOCATION stays public with the same value, which matters because other activities pass it to requestPermissions. Change_Password and Profile_page only start this activity with an Intent, so they are unaffected.

There are edge cases to consider. An email with spaces around it, such as " user@example.com ", used to be sent with the spaces. Now it is trimmed, passes the format check and is sent clean. An email with a space in the middle still fails the matcher, which is correct. A mobile number like "+91 98765-43210" passes Patterns.PHONE and is sent as typed, minus any surrounding spaces. Something like "12" or "call me" fails and shows the mobile toast. A team lead email identical to the user's own email is still allowed. Nothing in the code says it must differ, so I do not add that rule.

A second worked example shows the ordering. Take name = "Ann", username = "ann", email = "ann@example.com", team lead email = "lead@", mobile = "" and everything else filled. The present lines stop at mobile and toast "enter mobile number". The new lines stop earlier, at the team lead format check, and toast "enter a valid team lead emailid". Once that is fixed, the next press reaches "enter mobile number". That matches the one-toast-per-press rule the chain already follows.

A test should check several things. Whitespace-only text fields produce their existing empty-field toast. A malformed email and a malformed team lead email each produce their new toast and no request. An empty email still produces "enter email" rather than the format message. A well-formed mobile with separators passes while a short or alphabetic one fails. A fully valid form reaches SaveDataOnServer with trimmed text values and unchanged passwords. A password-mismatch case should also confirm that the comparison still happens last and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen, with a sign-in panel and a signup panel that two tabs swap. Signup
- * checks nine fields in a fixed order and posts them to the register endpoint. Login chains three
+ * trims its text fields, checks nine fields in a fixed order, including the format of both email
+ * addresses and the mobile number, and posts them to the register endpoint. Login chains three
  * requests on one shared Volley queue: a password-grant token request, then the vendor list, then
  * user info, which stores the profile in AppPreference and opens Profile_page. Each step starts
  * only from the previous step's success callback, and the token travels between steps as a method
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,20 +143,22 @@
             @Override
             public void onClick(View v)
             {
-                // Unlike login, these values are not trimmed, so a field holding only spaces
-                // passes the empty checks below.
-                final String name = edName.getText().toString();
-                final String username = edUsername.getText().toString();
-                final String district = edDistrict.getText().toString();
-                final String email = edEmail.getText().toString();
-                final String teamemail = edteamEmail.getText().toString();
-                final String orgname = edoragname.getText().toString();
+                // As in login, the text fields are trimmed, so a field holding only spaces fails
+                // the empty checks below. The two passwords are taken exactly as typed.
+                final String name = edName.getText().toString().trim();
+                final String username = edUsername.getText().toString().trim();
+                final String district = edDistrict.getText().toString().trim();
+                final String email = edEmail.getText().toString().trim();
+                final String teamemail = edteamEmail.getText().toString().trim();
+                final String orgname = edoragname.getText().toString().trim();
                 final String cpass = edConfirmPass.getText().toString();
                 final String pass = edPassword.getText().toString();
-                final String mobi = edMobile.getText().toString();
+                final String mobi = edMobile.getText().toString().trim();
 
                 // The checks run in this order and stop at the first failure, so each press shows
                 // one toast. For example, an empty name and an empty email give only "enter name".
+                // Each email and the mobile number are tested for format only after they are
+                // non-empty, so an empty email still gives "enter email".
                 // The match between password and confirm password is tested only after both are
                 // non-empty.
                 if (name.equals(""))
@@ -170,13 +174,25 @@
                 {
                     ShowToast("enter email");
                 }
+                else if (!isValidEmail(email))
+                {
+                    ShowToast("enter a valid email");
+                }
                 else if (teamemail.equals(""))
                 {
                     ShowToast("enter team lead emailid");
                 }
+                else if (!isValidEmail(teamemail))
+                {
+                    ShowToast("enter a valid team lead emailid");
+                }
                 else if (mobi.equals(""))
                 {
                     ShowToast("enter mobile number");
+                }
+                else if (!isValidMobile(mobi))
+                {
+                    ShowToast("enter a valid mobile number");
                 }
                 else if (district.equals(""))
                 {
@@ -275,6 +291,23 @@
     @Override
     public void ShowToast(String message) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by signup for both the user's email and the team lead email, on values already trimmed.
+     */
+    private boolean isValidEmail(String value)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts digits with the separators the platform phone pattern allows, such as a leading plus,
+     * spaces and dashes. No particular length or country is enforced here.
+     */
+    private boolean isValidMobile(String value)
+    {
+        return Patterns.PHONE.matcher(value).matches();
     }
 
     /**
